The activity tests fully check only the activity that the test base starts. They verify that it binds the running service and that it loads the configured page. The failure test builds fresh activities and only checks that their WebView loaded nothing. It never checks that those activities still bound to the service. Nothing at all checks that a second activity, opened while the service runs, binds that same service and loads the page too.

Please add coverage for these cases. The checks for "bound to our service" and "showing the configured page" should be shared, so every activity is held to the same standard.

Each test here works against the activity that the test base starts, called `activity`, with the station running and the service bound. `startShowsWebViewWithoutActionBarAndStartsAndBindsService` makes two checks on the binding. It asserts `mServiceBound` is true, and it uses `assertSame` to check that `mBoundService` is the very `service` instance. `loadsThePageThatTheDownloadedConfigNames` makes three checks on the page. The last loaded URL is `PAGE_URL`, JavaScript is enabled on the WebView's settings, and the shadow's WebViewClient is a `RadioPlayerClient`. All five of these checks are written inline against `activity` and nothing else.

`failedDownloadOrBadConfigLoadsNothing` is the only test that builds more activities. It calls `Robolectric.buildActivity(FullscreenActivity.class).setup().get()` twice, once after stopping the station and once after serving a folder whose config.json holds "not json". In both cases it runs the clock and asserts that the WebView's last loaded URL is null. That proves the page did not load. It says nothing about whether the activity is otherwise in working order. If a failed download somehow broke the service binding, for instance because an exception escaped into the lifecycle before the bind happened, this test would still pass. The gap is real: the lines check exactly one property of these activities.

There is also no case with two live activities at once. Every activity that is built calls into the service, and the test base registers one binder for bindService. So a second activity should end up bound to the same `service` instance and should load the same `PAGE_URL` from its own download. No test pins that down. If a later change kept the binding or the loaded config in a static field that only the first activity fills, it would slip through.

I want the binding check and the page check to be reusable on any activity, not only `activity`. So I'll pull each group into a small assertion helper that takes the activity to inspect. `assertBoundToService` asserts `mServiceBound` and `assertSame(service, …mBoundService)`. `assertLoadedPage` asserts the URL, the JavaScript setting and the client type. The existing tests call these on `activity`, so they assert exactly what they did before, with nothing dropped. The new checks call them on the other activities.

I'll make both helpers instance methods rather than static. `service` and `PAGE_URL` come from the test base, and I don't know whether they are static there. An instance method can read either kind, so it compiles whatever they turn out to be. The existing `webView` helper is static and touches only its argument, so calling it from the new helpers is fine.

The repeated `Robolectric.buildActivity(FullscreenActivity.class).setup().get()` becomes a `newActivity()` helper. The failure test already builds activities that way, and the new test needs one too. The magic 300 passed to `run` appears four times. Only the first use explains it, with a comment about one-millisecond steps letting the download complete and post back to the main thread. I'll move that explanation onto a `DOWNLOAD_STEPS` constant set to 300 and use the constant everywhere. The wait is then explained once and stays consistent, and the loads test loses a comment that would otherwise describe a bare number.

I could instead add separate standalone tests that only build an activity against a stopped station and check binding. Folding the binding check into `failedDownloadOrBadConfigLoadsNothing` is better. That test already builds those exact activities and already stops the station and swaps in the bad server. Repeating that setup elsewhere would duplicate the station juggling, including the careful reassignment of `station` so the base stops the right server.

So in the failure test, right after each null-URL assertion, I'll assert that the activity is still bound to `service`. After the unreadable activity has run, I'll also assert once more that the earlier `unreachable` activity's URL is still null. That makes the test confirm that a failed download stays failed and nothing loads into that activity later.

The new test, `anotherActivityBindsTheSameServiceAndLoadsTheSamePage`, builds a second activity while the station runs and runs `DOWNLOAD_STEPS`. It applies both helpers to the new activity and again to the original `activity`. The second pair of checks confirms that opening another activity neither takes the binding away from the first nor stops the first from loading. The first activity's download was started by the test base, so the same run of steps that lets the loads test see the page should let this test see it too.

Here is an example of the difference. Take the unreachable case today. With the station stopped, the built activity runs 300 steps, `getLastLoadedUrl()` is null, and the test passes whether or not `mServiceBound` is true. With the new lines, the same 300 steps still give a null URL. On top of that, `mServiceBound` must be true and `mBoundService` must be the same object as `service`, or the test fails. For the second-activity case nothing runs today. With the new lines, after `DOWNLOAD_STEPS`, both activities must report `PAGE_URL` as their last loaded URL, both must have a `RadioPlayerClient` and JavaScript enabled, and both must hold `service`.

I'll leave the started-service check out of the new test on purpose. The shadow's `getNextStartedService()` almost certainly reads one application-wide queue. For a second activity it would first return the start that the original activity made, which would be misleading even if the class name matched. The binding check already shows that the second activity reached the service. The share test changes only where it passes the step count, and the exit test not at all, since they are not about which activity is bound or loaded.

Edge cases to keep in mind: both activities now download at once in the new test, and 300 steps was tuned for one download. The two requests go to the same local station and run in the background, so they should overlap rather than add up, but this is where a flaky timeout would show first. The exit test still counts exactly one unbound connection. It builds no extra activities, so the new test cannot affect its count, provided the test base builds a fresh app for each test, which its per-test launch suggests.

@@ -41,26 +41,67 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    /**
+     * About 300 one-millisecond steps let a download from the station complete and post its
+     * result back to the main thread.
+     */
+    private static final int DOWNLOAD_STEPS = 300;
+
+    /**
+     * Builds and starts a further activity, whose download runs against whatever station is
+     * serving at that moment.
+     */
+    private static FullscreenActivity newActivity() {
+        return Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the activity is bound, and bound to the very service instance the app
+     * launched rather than just one of the same class.
+     */
+    private void assertBoundToService(FullscreenActivity bound) {
+        assertTrue(bound.mServiceBound);
+        assertSame(service, bound.mBoundService);
+    }
+
+    /**
+     * Asserts that the activity loaded the page the config names, with JavaScript enabled and the
+     * app's own WebViewClient installed.
+     */
+    private void assertLoadedPage(FullscreenActivity loaded) {
+        assertEquals(PAGE_URL, webView(loaded).getLastLoadedUrl());
+        assertTrue(((WebView) loaded.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
+        assertTrue(webView(loaded).getWebViewClient() instanceof RadioPlayerClient);
+    }
+
     @Test
     public void startShowsWebViewWithoutActionBarAndStartsAndBindsService() {
         assertTrue(activity.findViewById(R.id.webView) instanceof WebView);
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(RadioPlayerService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertTrue(activity.mServiceBound);
         // Same instance, not just same class: the binder that RadioPlayerHost.launch registered
         // for bindService reached the activity.
-        assertSame(service, activity.mBoundService);
+        assertBoundToService(activity);
     }
 
     @Test
     public void loadsThePageThatTheDownloadedConfigNames() throws Exception {
-        // About 300 one-millisecond steps let the download from the station complete and post its
-        // result back to the main thread.
-        run(300);
-        assertEquals(PAGE_URL, webView(activity).getLastLoadedUrl());
-        assertTrue(((WebView) activity.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
-        assertTrue(webView(activity).getWebViewClient() instanceof RadioPlayerClient);
+        run(DOWNLOAD_STEPS);
+        assertLoadedPage(activity);
+    }
+
+    @Test
+    public void anotherActivityBindsTheSameServiceAndLoadsTheSamePage() throws Exception {
+        // A second activity, as when the app is opened again while the service runs, downloads
+        // the config on its own and binds to the service that is already there.
+        FullscreenActivity another = newActivity();
+        run(DOWNLOAD_STEPS);
+        assertBoundToService(another);
+        assertLoadedPage(another);
+        // The first activity keeps its binding and still shows the page.
+        assertBoundToService(activity);
+        assertLoadedPage(activity);
     }
 
     @Test
@@ -68,25 +109,30 @@
         // With the station stopped, a new activity is built so that its download runs against
         // nothing at port 8000.
         station.stop();
-        FullscreenActivity unreachable = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
-        run(300);
+        FullscreenActivity unreachable = newActivity();
+        run(DOWNLOAD_STEPS);
         assertNull(webView(unreachable).getLastLoadedUrl());
+        // A failed download leaves nothing loaded but must not cost the activity its service.
+        assertBoundToService(unreachable);
 
         File badConfig = folder.newFolder();
         Files.writeString(new File(badConfig, "config.json").toPath(), "not json");
         // The station field is reassigned so that stopApp stops this server rather than the one
         // already stopped.
         station = serve(badConfig);
-        FullscreenActivity unreadable = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
-        run(300);
+        FullscreenActivity unreadable = newActivity();
+        run(DOWNLOAD_STEPS);
         assertNull(webView(unreadable).getLastLoadedUrl());
+        assertBoundToService(unreadable);
+        // The earlier activity stays empty once a station is serving again.
+        assertNull(webView(unreachable).getLastLoadedUrl());
     }
 
     @Test
     public void shareOpensChooserWithTheConfiguredText() throws Exception {
         // The share text comes from the downloaded config, so it must be loaded before
         // /window/share is called.
-        run(300);
+        run(DOWNLOAD_STEPS);
         get("/window/share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
